The database tests only ever store documents of warehouse 5 and files of document 9, and only one warehouse row exists at a time. A query or update that ignored the warehouse or document it is asked about would therefore still pass. The tests should also store rows that belong to a second warehouse and a second document. They should check that each lookup returns only its own rows, and that marking one document's files for sending leaves the other document's files alone. Otherwise one delivery's data could leak into another's unnoticed. Every existing check stays.

The `doc` helper builds every `Documento` with a fixed last argument of 5, which its comment describes as the value `getDocumentosProgramadosPorAlmacen(5)` matches. The `a` helper inside the `archivos` test does the same for files: its comment says that every file belongs to document 9. Both fixtures can vary the state, but neither can vary the owner of the row.

That matters because several DAO methods take an owner id. An assertion about such a method has two things to prove: that matching rows come back, and that rows of another owner do not. With a single owner in the table, only the first half is tested. The state filter is covered, because documents in different states are mixed, but the warehouse filter is not.

The scheduled list is a concrete example. Today `getDocumentosProgramadosPorAlmacen(5)` is expected to return the ids `[6]`, since doc 6 is the only document still in `PROGRA`. If the query dropped its warehouse condition and filtered on the state alone, it would still return `[6]` and the test would pass. Once doc 7 is stored as `PROGRA` in warehouse 6, the same broken query returns both 6 and 7 and the assertion fails. A correct query still gives `[6]` for warehouse 5, and now gives `[7]` for warehouse 6.

I want the fixtures to offer a second owner as an option and keep the present owner as the default. `doc` gets a trailing `otroAlmacen` parameter that defaults to `false`, so `doc(1, "PROGRA")` still yields warehouse 5 and `doc(7, "PROGRA", otroAlmacen = true)` yields warehouse 6. The order of the existing parameters does not change, so calls that pass a state and a day offset keep their meaning.

A free numeric id would be the more general parameter, but the tests do not need that generality. One foreign owner is enough to expose a missing condition, and a named flag tells the reader why the row is there. A bare 6 next to an id, a state and a day offset would be harder to read. The two ids, 5 and 6, then live in one expression inside the helper, beside the comment that explains them.

Files need the same option, and I want to use it in a test separate from `archivos`. The local function `a` cannot be reached from another test, so the choice is to duplicate it or to lift it to the class. I lift it, name it `archivo` because a one-letter name is too thin at class level, and give it `otroDocumento`, which selects document 10 instead of 9. The calls in `archivos` only take the new name; they still build files of document 9 with the default state `C`.

Where doc 7 is inserted in `upsertAndLists` needs care. The assertions just above the scheduled check list pending and attended ids, and a new `PROGRA` document dated today would probably show up among the pending ones. Storing doc 7 after those assertions leaves their expected values untouched. The comment about doc 6 also has to say that it speaks of warehouse 5, because doc 6 is no longer the only scheduled document in the table.

A separate test, `documentosPorAlmacen`, covers the lists as a document moves. Doc 1 is scheduled in warehouse 5, docs 2 and 3 are scheduled in warehouse 6, and doc 4 belongs to warehouse 6 but is already `ENRUTA`. The expected lists are `[1]` and `[2, 3]`. Doc 4 shows that the state condition still applies to the second warehouse, so a query that honours only the warehouse fails here too.

The test then calls `updateDocumentoEnRuta(2, 500, "ENRUTA")`, which should shorten only the list of warehouse 6, to `[3]`, while warehouse 5 still has `[1]`. A lookup for warehouse 7, which owns nothing, should return an empty list. I sort the one result that has two ids, because this test is about membership and should not depend on the order in which the query returns rows.

The warehouse table has a similar gap. The present check on `getAlmacen` only confirms that id 6 is absent, so an implementation that always returned null would satisfy it. I keep that check and then store a warehouse 6 whose area is `listOf(3.0, 4.0)`. Looking up 5 must still give `unixEntrada` 9 and the area `1.0, 2.0`, and looking up 6 must give `3.0, 4.0`. The nested lists are compared as whole lists, which also avoids the deprecated `assertEquals` overload for two doubles.

For files, the new `archivosPorDocumento` test gives document 9 one file of tipo 1 and one of tipo 2. Document 10 gets two files of tipo 1, one in `C` and one in `F`, and one file of tipo 2. The photo counts must then be 1 and 2. A photo query that ignored the document would report 3 for both. The two firma rows get different values in `rutaArchivo`, `/n9` and `/n10`, because otherwise returning the wrong document's firma would look correct.

The update is the case I care about most, since a missing condition there changes data instead of merely showing too much. The comment in `archivos` says that the two `C` rows become `E` and the `F` row is left alone, and all of those rows belong to document 9. In the new test there are four `C` rows across two documents. `setArchivosAEnviar(9)` must report 2, document 9 must read `E, E`, and document 10 must still read `C, F, C`. An update without the document condition would report 4.

`getArchivosPendientesEnvio` takes no document, so it should collect pending files across all of them. After the first call it must hold tipos 1 and 2 only, which are the files of document 9. After `setArchivosAEnviar(10)` also reports 2, the pending list must hold four files, while the `F` row of document 10 stays as it is. I am assuming that this query has no row limit, which is probably right given that it takes no argument, but it is worth checking against the DAO.

The expected state lists for files follow insertion order, as the pending check in `archivos` already does for `tipo`, so I add no new kind of ordering assumption. Positions stay as they are, because the purpose here is lookups by warehouse and by document. The header comment gains a sentence about the second owners, so a reader knows why rows of warehouse 6 and document 10 exist. Nothing outside the tests has to change unless one of these checks exposes a query that really does ignore its argument.

@@ -2,7 +2,8 @@
  * Tests the Room DAOs against an in-memory `DistrackDatabase`, without the app's own startup. They
  * check upserts that keep some fields, the date cutoff and state filters of the document lists,
  * and the step methods that set a state and a timestamp. They also cover file rows moving between
- * `C`, `E` and `F`, and pending and latest positions.
+ * `C`, `E` and `F`, and pending and latest positions. Rows of a second warehouse and of a second
+ * document show that a query or update given such an id touches only the rows of that owner.
  */
 package com.privovia.distrack.data
 
@@ -53,11 +54,18 @@
         .format(Calendar.getInstance().apply { add(Calendar.DATE, d) }.time)
 
     /**
-     * One product with quantity 3. The last argument, 5, is the value
-     * `getDocumentosProgramadosPorAlmacen(5)` matches.
-     */
-    private fun doc(id: Long, estado: String, d: Int = 0) = Documento(id, "C$id", "cli", "", "", 1, "", "", "", 0.0, 0.0,
-        0, 0, 0, estado, dia(d), 0, 0, 0, arrayListOf(Producto(7, "P7", "prod", 3)), 5)
+     * One product with quantity 3. The last argument is the warehouse id that
+     * `getDocumentosProgramadosPorAlmacen` matches: 5, or 6 with `otroAlmacen`.
+     */
+    private fun doc(id: Long, estado: String, d: Int = 0, otroAlmacen: Boolean = false) =
+        Documento(id, "C$id", "cli", "", "", 1, "", "", "", 0.0, 0.0, 0, 0, 0, estado, dia(d), 0, 0, 0,
+            arrayListOf(Producto(7, "P7", "prod", 3)), if (otroAlmacen) 6 else 5)
+
+    /**
+     * A file of document 9, or of document 10 with `otroDocumento`. The state defaults to `C`.
+     */
+    private fun archivo(tipo: Int, estado: String = "C", otroDocumento: Boolean = false) =
+        Archivo(if (otroDocumento) 10 else 9, "f", "/r", 0.0, 0.0, 0.0, tipo, estado)
 
     @Test fun upsertAndLists() = runBlocking<Unit> {
         val dao = db.documentoDAO()
@@ -78,8 +86,11 @@
         assertEquals(listOf(1L, 6), dao.getDocumentosPendientes(dia(0), corte).map { it.id }.sorted())
         // Doc 5 is attended but older than the cutoff, so only doc 4 remains.
         assertEquals(listOf(4L), dao.getDocumentosAtendidos(corte).map { it.id })
-        // Only doc 6 is still `PROGRA`; doc 1 was moved to `ENRUTA`.
+        // Doc 7 is scheduled like doc 6, but in warehouse 6.
+        dao.insertOrUpdate(doc(7, "PROGRA", otroAlmacen = true))
+        // In warehouse 5 only doc 6 is still `PROGRA`; doc 1 was moved to `ENRUTA`.
         assertEquals(listOf(6L), dao.getDocumentosProgramadosPorAlmacen(5).map { it.id })
+        assertEquals(listOf(7L), dao.getDocumentosProgramadosPorAlmacen(6).map { it.id })
 
         val almacenes = db.almacenDAO()
         val a = Almacen(5, "A", "", 0.0, 0.0, listOf(listOf(1.0, 2.0)))
@@ -90,6 +101,11 @@
         val b = almacenes.getAlmacenes().single()
         assertEquals(listOf(9L, 2.0), listOf(b.unixEntrada, b.area[0][1]))
         assertNull(almacenes.getAlmacen(6))
+        // With a second warehouse stored, each id finds its own row and the first row is unchanged.
+        almacenes.insertOrUpdate(Almacen(6, "B", "", 0.0, 0.0, listOf(listOf(3.0, 4.0))))
+        assertEquals(9L, almacenes.getAlmacen(5)?.unixEntrada)
+        assertEquals(listOf(1.0, 2.0), almacenes.getAlmacen(5)?.area?.get(0))
+        assertEquals(listOf(3.0, 4.0), almacenes.getAlmacen(6)?.area?.get(0))
     }
 
     @Test fun stepTimestamps() = runBlocking<Unit> {
@@ -109,18 +125,36 @@
         assertEquals(listOf(0L, 0, 0, 400, 0), d.map { it.unixFin })
     }
 
+    /**
+     * Two warehouses with scheduled documents: a step on one document shortens only the list of its
+     * own warehouse.
+     */
+    @Test fun documentosPorAlmacen() = runBlocking<Unit> {
+        val dao = db.documentoDAO()
+        dao.insert(doc(1, "PROGRA"))
+        dao.insert(doc(2, "PROGRA", otroAlmacen = true))
+        dao.insert(doc(3, "PROGRA", otroAlmacen = true))
+        dao.insert(doc(4, "ENRUTA", otroAlmacen = true))
+        // Doc 4 belongs to warehouse 6 too, but it is already on the route.
+        assertEquals(listOf(1L), dao.getDocumentosProgramadosPorAlmacen(5).map { it.id })
+        assertEquals(listOf(2L, 3), dao.getDocumentosProgramadosPorAlmacen(6).map { it.id }.sorted())
+        dao.updateDocumentoEnRuta(2, 500, "ENRUTA")
+        assertEquals(listOf(1L), dao.getDocumentosProgramadosPorAlmacen(5).map { it.id })
+        assertEquals(listOf(3L), dao.getDocumentosProgramadosPorAlmacen(6).map { it.id })
+        // Warehouse 7 has no documents at all.
+        assertEquals(emptyList<Long>(), dao.getDocumentosProgramadosPorAlmacen(7).map { it.id })
+    }
+
     @Test fun archivos() = runBlocking<Unit> {
         val dao = db.archivoDAO()
-        // Every file belongs to document 9; the state defaults to `C`.
-        fun a(tipo: Int, estado: String = "C") = Archivo(9, "f", "/r", 0.0, 0.0, 0.0, tipo, estado)
-        dao.insertOrUpdate(a(1))
+        dao.insertOrUpdate(archivo(1))
         // Adds a second row instead of replacing the first; three rows exist, as the state list
         // below shows.
-        dao.insertOrUpdate(a(1, "F"))
-        dao.insertOrUpdate(a(2))
+        dao.insertOrUpdate(archivo(1, "F"))
+        dao.insertOrUpdate(archivo(2))
         assertEquals(2, dao.getFotosPorDocumento(9).size)
         // Storing with the existing firma row's id updates that row in place.
-        dao.insertOrUpdate(a(2).apply { id = dao.getFirmaPorDocumento(9).id; rutaArchivo = "/n" })
+        dao.insertOrUpdate(archivo(2).apply { id = dao.getFirmaPorDocumento(9).id; rutaArchivo = "/n" })
         assertEquals("/n", dao.getFirmaPorDocumento(9).rutaArchivo)
         // Returns the number of changed rows: the two `C` rows become `E` and the `F` row is left
         // alone.
@@ -128,6 +162,32 @@
         assertEquals(listOf("E", "F", "E"), dao.getArchivosPorDocumento(9).map { it.estado })
         // Only the `E` rows are pending, tipos 1 and 2.
         assertEquals(listOf(1, 2), dao.getArchivosPendientesEnvio().map { it.tipo })
+    }
+
+    /**
+     * Documents 9 and 10 both have photos and a firma: lookups and the move to `E` stay within the
+     * document they are given.
+     */
+    @Test fun archivosPorDocumento() = runBlocking<Unit> {
+        val dao = db.archivoDAO()
+        dao.insertOrUpdate(archivo(1))
+        dao.insertOrUpdate(archivo(2).apply { rutaArchivo = "/n9" })
+        dao.insertOrUpdate(archivo(1, otroDocumento = true))
+        dao.insertOrUpdate(archivo(1, "F", otroDocumento = true))
+        dao.insertOrUpdate(archivo(2, otroDocumento = true).apply { rutaArchivo = "/n10" })
+        assertEquals(1, dao.getFotosPorDocumento(9).size)
+        assertEquals(2, dao.getFotosPorDocumento(10).size)
+        assertEquals("/n9", dao.getFirmaPorDocumento(9).rutaArchivo)
+        assertEquals("/n10", dao.getFirmaPorDocumento(10).rutaArchivo)
+        // Only the two `C` rows of document 9 change; those of document 10 keep their state.
+        assertEquals(2, dao.setArchivosAEnviar(9))
+        assertEquals(listOf("E", "E"), dao.getArchivosPorDocumento(9).map { it.estado })
+        assertEquals(listOf("C", "F", "C"), dao.getArchivosPorDocumento(10).map { it.estado })
+        assertEquals(listOf(1, 2), dao.getArchivosPendientesEnvio().map { it.tipo })
+        // The pending list takes no document, so it gathers the `E` rows of both.
+        assertEquals(2, dao.setArchivosAEnviar(10))
+        assertEquals(listOf("E", "F", "E"), dao.getArchivosPorDocumento(10).map { it.estado })
+        assertEquals(4, dao.getArchivosPendientesEnvio().size)
     }
 
     @Test fun posiciones() = runBlocking<Unit> {
